The favorite toggle action carries two copies of the same steps, one per kind branch: read the flag, write its negation to the history store, show a toast, reset the state. Any future fix to the toast or to the store call has to be made twice, and a slip in one copy would make the two kinds of action behave differently without anyone noticing. The toggle should live in a single path that every kind runs, with exactly the same observable behaviour as today: same store write, same toast text, same state reset, same order.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line copies. Each one reads `scan.isFavorite` and `scan.id`, then calls `repository.setFavorite(id, !isFavorite)`. It then picks `added_to_favorites` when the old flag was false and `removed_from_favorites` otherwise, shows that as a short toast, sets `state` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The only differences are the local names with a trailing 2, and the comments: case 0 carries three explanatory comments, while the default branch has just one saying it repeats kind 0.

The header comment admits that both branches do the same thing. So the switch has no behavioural role at all. It just doubles the surface where a change can drift. The duplication also spreads the comments unevenly. The rationale for reading the flag before the write, and for resetting the state after the toast, sits only in case 0. Someone reading or editing the default branch does not see it.

I want one private method that performs the toggle, and `invoke` simply calls it for every kind. The toast choice becomes a second small method that takes the new status and turns it into a string resource id. That keeps the "which message" decision in one line instead of an if/else around two nearly identical `Toast.makeText` calls.

I keep the `kind` field and the constructor signature exactly as they are. No code that builds this action turns up, but other code may still build it with an int and read `kind` to tell actions apart. Removing the parameter would break any such callers for no gain. One could keep the switch and route both branches into the helper. But a switch whose arms are identical only invites someone to add divergence later, so a single call with a comment explaining why `kind` no longer selects a path is clearer.

The ordering must stay exactly as it is now. The flag is read from `scan` before `setFavorite`, because this code never writes `scan.isFavorite` itself. The value read first is therefore the old one, and the toast is based on its negation. The id is still read from `scan.id` and passed to the store, so the write stays keyed by id. The toast is shown before `state.setValue(Boolean.FALSE)`, and the method still returns `Unit.INSTANCE`. `context.getText` is still called with the chosen resource id, and `Toast.LENGTH_SHORT` stays the duration.

Take a scan with id 7 and `isFavorite` false, built with kind 0. Now: `setFavorite(7, true)`, a toast with `added_to_favorites`, then state false. With the single path it is `wasFavorite` false, `setFavorite(7, true)`, and `showStatusToast(true)`, which picks `added_to_favorites`, then state false. It is the same for kind 1, because the default branch did the same before too. A scan with id 3 and `isFavorite` true gives `setFavorite(3, false)` and `removed_from_favorites` under both versions and for any kind.

Nothing else in the file depends on the branch locals, so only the header comment needs mending. Its sentence about both branches doing the same thing becomes false once there are no branches. The comments from case 0 move onto the helper, where they now cover every kind. No new imports are needed, because `Toast`, `Context` and `R` are already imported.

A test should construct the action with kind 0 and with some other kind, such as 1, against a fake store and a mutable state. For an unfavorited scan it should assert that `setFavorite` receives the scan's id and `true`, that the added message is requested, and that the state ends up false. For a favorited scan it should assert `false` and the removed message. Both kinds should produce identical calls. The test should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Flips the favorite flag of one scan in HistoryStore, shows a short toast for the new status, and
- * then sets state to false. Both kind branches do exactly the same thing. The toast is chosen from
+ * then sets state to false. Every kind runs the same single toggle path. The toast is chosen from
  * the flag as read before the toggle, because this code never writes scan.isFavorite itself.
  */
 package app.ui;
@@ -35,37 +35,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Read before setFavorite so the toast matches the new value: false here means the
-                // scan has just been added to favorites.
-                boolean isFavorite = scan.isFavorite;
-                int id = scan.id;
-                // Writes the negation of the old flag, keyed by the scan's id rather than by the
-                // object.
-                repository.setFavorite(id, !isFavorite);
-                Context context = this.context;
-                if (!isFavorite) {
-                    Toast.makeText(context, context.getText(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getText(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                }
-                // Set to false after the toast, whichever way the flag changed.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Same steps as kind 0.
-            default:
-                boolean isFavorite2 = scan.isFavorite;
-                int id2 = scan.id;
-                repository.setFavorite(id2, !isFavorite2);
-                Context context2 = this.context;
-                if (!isFavorite2) {
-                    Toast.makeText(context2, context2.getText(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context2, context2.getText(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                }
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same toggle; kind is kept so callers can still tell the actions apart.
+        toggleFavorite();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the flag before setFavorite so the toast matches the new value: false here means the
+    // scan has just been added to favorites.
+    private void toggleFavorite() {
+        boolean wasFavorite = scan.isFavorite;
+        int id = scan.id;
+        // Writes the negation of the old flag, keyed by the scan's id rather than by the object.
+        repository.setFavorite(id, !wasFavorite);
+        showStatusToast(!wasFavorite);
+        // Set to false after the toast, whichever way the flag changed.
+        state.setValue(Boolean.FALSE);
+    }
+
+    private void showStatusToast(boolean nowFavorite) {
+        int message = nowFavorite ? R.string.added_to_favorites : R.string.removed_from_favorites;
+        Toast.makeText(context, context.getText(message), Toast.LENGTH_SHORT).show();
     }
 }
